Files picked from the gallery are copied into the output folder under a bare random UUID with no extension. A PNG or JPEG picked by the user comes back as a file such as "3f2a…" rather than "3f2a….png". Anything that relies on the file name to work out the type, such as a share intent, a viewer app or an upload that sniffs the extension, then gets it wrong or gives up. Saved copies should keep an extension that matches the picked content. When no type can be worked out, the file should still be saved as it is today.

Today `saveUriToFile` opens the content URI and resolves the output directory through `getOutputDir`. It then builds a `File` whose name is only `UUID.randomUUID().toString()`, creates it and copies the stream into it. The comment above the name says so plainly: named by a random UUID with no extension. The gallery path in `EasyImage` passes `data.getData()` straight into this method and hands the result to `onImagePicked`. So every gallery pick reaches the callback as an extensionless file. The camera path is different. `createTempImageFile` always makes a `.jpg` through `File.createTempFile`, so the two sources give inconsistent file names for what is, to the caller, the same kind of result.

The cause is simply that the copy never asks what it is copying. The content resolver already knows the MIME type of most gallery URIs, and Android ships `MimeTypeMap` to translate that type into an extension. Neither is used, so the information is dropped at the moment the bytes are detached from their provider. After that, the type can only be guessed by sniffing the bytes.

I want the saved name to be the UUID followed by a dot and an extension whenever one can be determined, and the bare UUID otherwise. The fallback matters. A provider that reports no type, or reports one `MimeTypeMap` does not know, must not make the save fail or produce a name like "uuid." or "uuid.null". Those callers should see exactly what they see now.

For the lookup I prefer the resolver's MIME type first. It describes the content rather than the path, and content URIs from the media store usually end in a numeric id that carries no extension. Only when that yields nothing do I fall back to `MimeTypeMap.getFileExtensionFromUrl` on the URI string. That fallback covers `file://` URIs and providers that keep the real file name in the last path segment. `ContentResolver.getType` probably returns null for non-content schemes, which is exactly when the path is the better source anyway.

I considered hard-coding `.jpg`, as `createTempImageFile` does. That would be wrong for PNG, WebP, GIF or HEIC picks and would mislead type sniffing worse than no extension at all. I also considered keeping the provider's display name. That would need a cursor query and would reintroduce name collisions that the UUID exists to avoid. Keeping the UUID and only borrowing the extension keeps names unique and short.

Whatever comes back from either source is untrusted text that ends up in a file name, so I pass it through a small sanitising step. It trims and lowercases with `Locale.US`, so "PNG" and "png" give the same name regardless of the device locale. It rejects anything empty or longer than a small fixed limit. It accepts only ASCII letters and digits. Anything else returns null, which the caller treats as "no extension". A path segment with odd characters therefore degrades to today's behaviour instead of producing a strange file name.

The needed changes are small. There is a new import for `android.webkit.MimeTypeMap` and one for `java.util.Locale`. There is a length limit constant next to the existing folder defaults. The name-building lines in `saveUriToFile` change, along with a rewritten comment there, since its "no extension" statement becomes false. Two helpers sit right after the method. The file header also describes `saveUriToFile` as copying into a UUID-named file, and I extend that sentence so it mentions the extension. The method signature, its `IOException`, the directory choice from `getOutputDir` and the `createNewFile` then `copyStream` order all stay as they are.

For example, take a media store URI such as content://media/external/images/media/42 that the resolver reports as image/jpeg. Today the result is a file called just the UUID, say "b1c0…e9". Afterwards, `getExtensionFromMimeType("image/jpeg")` gives "jpg", and the file becomes "b1c0…e9.jpg". For a `file://` URI ending in IMG_1.PNG, the resolver type is probably null. The URL fallback returns "PNG", sanitising lowercases it, and the name becomes "uuid.png" where today it is bare.

When neither source works, for instance a content URI ending in "42" with a type `MimeTypeMap` does not recognise, the URL fallback returns an empty string and sanitising turns that into null. The name stays the bare UUID, identical to now. An extension of eleven or more characters, or one containing a dash or an underscore, is likewise dropped rather than trimmed.

The order of calls in `saveUriToFile` is deliberate. The input stream is still opened first, so an unreadable URI still fails the same way before any directory is touched. The type lookup only happens once we know the copy will proceed. `getType` does not throw for an unknown URI; it returns null, so the lookup adds no new failure mode.

A test should pin down four things. A URI whose type is image/png yields a file ending in ".png". A URI with no type but a ".JPEG" path yields ".jpeg". A URI with neither yields a name that is exactly a 36-character UUID with no dot. An extension with disallowed characters or excessive length is ignored. In every case the file must still sit directly in `getOutputDir` and contain the copied bytes.

Callers will notice one thing: gallery results now usually carry an extension. Nothing in the callback contract promised extensionless names, and `EasyImage` only forwards the `File`, so this is the intended visible difference. The camera path through `createTempImageFile` is untouched.

@@ -2,8 +2,9 @@
  * Resolves and creates the folders the photo picker writes to, and copies picked images into them.
  * Folder name, root location and the public-or-private choice are read from default shared
  * preferences under BundleKeys keys, falling back to the static defaults. saveUriToFile copies a
- * content URI into a UUID-named file in the output directory, while createTempImageFile makes an
- * empty .jpg under the root folder.
+ * content URI into a UUID-named file in the output directory, keeping an extension that matches
+ * the picked content when one can be determined, while createTempImageFile makes an empty .jpg
+ * under the root folder.
  */
 package com.lab.photopicker;
 
@@ -11,6 +12,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.preference.PreferenceManager;
+import android.webkit.MimeTypeMap;
 
 import com.lab.logtrack.LogTrack;
 
@@ -19,6 +21,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.Locale;
 import java.util.UUID;
 
 class EasyImageFiles {
@@ -28,6 +31,11 @@
      */
     public static String folderName = "EasyImage";
     public static String tempDirName = "Temp";
+
+    /**
+     * Longest extension kept on a saved file; anything longer is treated as no extension.
+     */
+    private static final int MAX_EXTENSION_LENGTH = 10;
 
     public static String getFolderName(Context context) {
         return PreferenceManager.getDefaultSharedPreferences(context).getString(BundleKeys.FOLDER_NAME, folderName);
@@ -88,11 +96,55 @@
     public static File saveUriToFile(Context context, Uri photoUri) throws IOException {
         InputStream is = context.getContentResolver().openInputStream(photoUri);
         File directory = EasyImageFiles.getOutputDir(context);
-        // Named by a random UUID with no extension; createNewFile makes it exist before the copy.
-        File photoFile = new File(directory, UUID.randomUUID().toString());
+        // Named by a random UUID followed by the extension of the picked content when one can be
+        // worked out, bare otherwise; createNewFile makes it exist before the copy.
+        String fileName = UUID.randomUUID().toString();
+        String extension = getExtensionForUri(context, photoUri);
+        if (extension != null) {
+            fileName = fileName + "." + extension;
+        }
+        File photoFile = new File(directory, fileName);
         photoFile.createNewFile();
         copyStream(is, photoFile);
         return photoFile;
+    }
+
+    /**
+     * Works out a file extension for the picked content, without the leading dot, or returns null
+     * when none can be determined. The MIME type reported by the content resolver is preferred;
+     * when it is missing or unknown, the extension at the end of the URI path is used instead.
+     */
+    static String getExtensionForUri(Context context, Uri uri) {
+        String extension = null;
+        String mimeType = context.getContentResolver().getType(uri);
+        if (mimeType != null) {
+            extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(mimeType);
+        }
+        if (extension == null || extension.isEmpty()) {
+            extension = MimeTypeMap.getFileExtensionFromUrl(uri.toString());
+        }
+        return sanitizeExtension(extension);
+    }
+
+    /**
+     * Lowercases the extension and keeps it only if it is a short run of ASCII letters and digits,
+     * so nothing unexpected ends up in the saved file name.
+     */
+    private static String sanitizeExtension(String extension) {
+        if (extension == null) {
+            return null;
+        }
+        String cleaned = extension.trim().toLowerCase(Locale.US);
+        if (cleaned.isEmpty() || cleaned.length() > MAX_EXTENSION_LENGTH) {
+            return null;
+        }
+        for (int i = 0; i < cleaned.length(); i++) {
+            char c = cleaned.charAt(i);
+            if (!((c >= 'a' && c <= 'z') || (c >= '0' && c <= '9'))) {
+                return null;
+            }
+        }
+        return cleaned;
     }
 
 
